The wallet screen loads the balance and total once, when it opens. Someone who withdraws money from there and comes back still sees the old figures until they reopen the screen. Coming back to the wallet should bring both amounts up to date.

onCreate sets the title and calls findUserWallet, and as the class comment says, the wallet is requested on creation. The same comment mentions four rows that open related screens. While one of those is in front, the wallet activity is normally stopped but kept alive, so pressing back brings the same instance forward without running onCreate. The balance and total labels then keep whatever the first response put there. That matters most after a withdrawal, which is probably the one action reached from here that changes the balance.

I call findUserWallet from onRestart as well. Android calls that only when a stopped activity is about to be shown again, never on first launch, so opening the wallet still makes a single request. Using onResume would fire right after onCreate and double the first load, and it would also fire after a mere pause. Starting the withdrawal screen for a result would cover one row only and tie the refresh to how that screen finishes. onRestart covers every row, at the cost of a request when the user returns from another app too, which I accept because the figures may have moved by then.

Take a balance of 100.0 and a withdrawal of 30. Today the user comes back to 100.0 and sees it until the screen is created anew. With the reload, the label goes to 70.0 once the response arrives, provided the server has already booked the withdrawal. If the user only looked at the bills, the reload brings back 100.0 and nothing visible changes apart from the progress indicator showing briefly.

If the user leaves before the first response and returns quickly, two requests may overlap; both fill the same labels, so I leave that alone. MyBusinessActivity opens the wallet with a plain intent and needs no change. The class comment has to mention the second moment of loading. A test should pin one request after creation and a second after stop and restart, with the labels taking the second response's values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet. On creation it sets the toolbar title and requests the wallet from the
- * server, then fills the balance and total labels from the decrypted response. The request runs on
- * an IO thread and its result is handled on the main thread. The progress indicator is shown
+ * server, then fills the balance and total labels from the decrypted response. It requests the
+ * wallet again each time it restarts after being hidden, so both labels follow what was done on a
+ * screen opened from here in the meantime. The request runs on an IO thread and its result is
+ * handled on the main thread. The progress indicator is shown
  * before the request and dismissed on both success and error. Four rows open related screens
  * through one click handler that switches on the view id.
  */
@@ -55,6 +57,18 @@
 
         mToolBarTtitle.setText("我的钱包");
 
+        findUserWallet();
+    }
+
+    /**
+     * Reloads the wallet when the user comes back to this screen, for example after a withdrawal.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on first launch, so opening the screen still sends only the request made in
+        // onCreate.
         findUserWallet();
     }
 
